The question dialog misbehaves when it cannot show what it was asked for. If the question no longer exists, it opens an empty form with no explanation. If the selected language has no translation, it warns, but Edit can stay usable although the form does not show the question just loaded, so someone could edit blank or outdated text over a real question. A missing question should give a warning, and the window should close or never open. After the missing-translation warning the window should still appear, but Edit must stay disabled until a question is properly displayed.

The trouble is in how buscarCodigo ends. It only does something specific when pregunta is not null: it either warns that the translation is missing, or calls setEstado(CONSULTA) and mostrarDatos. After that, ajustarControles and setVisible(true) run in every case. So a question that was not found falls through the if without a word, and the user gets a window holding no data and no reason for it.

The second failure is quieter and worse. When a language is selected and findIdioma returns nothing, pregunta already holds the question and preguntaIdioma is null, but mostrarDatos is not called, so the form keeps whatever it had before: nothing on a first load, older data on a later one. The Edit button is then decided by editar && getEstado() == CONSULTA, which knows nothing about that. The fields and the text on screen disagree, and Edit can still be pressed.

Take question 42 with editar true, a language selected, no translation, and the form already in CONSULTA. Today the warning appears, the state stays CONSULTA, and the condition gives true, so Edit is enabled over text that is not question 42 in that language. With the new condition, editar is true, cargada is false and the state is CONSULTA, so Edit is disabled. If the translation exists, or no language is selected, cargada is true and Edit is enabled exactly as now.

Now take id 99 with no such question. Today pregunta is null, no message is shown, and setVisible(true) puts up the empty form. In the new code the null case comes first: cargada becomes false, a warning says the question does not exist, and dispose() runs instead of setVisible(true). On a first load the window never appears; on a later load of a question deleted in the meantime, the open window closes. I prefer this to keeping the empty form open, because a dialog built around one id has nothing left to offer once that id is gone.

For Edit I considered testing pregunta != null in ajustarControles. That does not cover the missing translation, where pregunta is set. Testing preguntaIdioma as well would repeat the rule from buscarCodigo in a second method. A single boolean recorded where the outcome is known, cargada, says directly what the button needs. It has no initializer, so it starts false, which is also the right answer if ajustarControles happens to run before the first load. I set it before setEstado, in case that call refreshes the controls itself. I also leave the state alone after a missing translation, since forcing CONSULTA there would alter more than the button.

The missing-translation case still opens the window after its warning. The user may well be able to choose another language from the form, though that depends on the parent form and I have not confirmed it; a later successful load sets cargada back to true and Edit returns. Both warnings use the same title and WARNING_MESSAGE, so a small mostrarAviso keeps them alike. The new text is a literal in Spanish, because I know of no bundle key that says this, and asking for a key that does not exist could fail just when the message is needed. It can move to the bundle once a key is added there.

DatosGenerarPrueba creates this dialog with editar true and immediately asks it for getPreguntaModificada. The bean is still created and returned in every case, so that call still works. For a missing question it should get what it gets when someone closes the dialog without changing anything, probably null; it is worth checking that it copes with that. The comments claiming that the window is always made visible also have to change, including the one in init.

Tests should pin three outcomes with editar true. A missing question gives one warning and a window that is not visible. A missing translation gives the existing warning, a visible window and Edit disabled, even when the form was already in CONSULTA with earlier data. A normal load gives no warning, a visible window and Edit enabled. A fourth check, a missing translation followed by a successful load, should show Edit becoming available again.

@@ -3,8 +3,8 @@
  * list-level buttons hidden. The editar flag only decides whether the Edit button can be used.
  * After injection, init builds a Pregunta holding just the id and calls buscarCodigo directly,
  * with no worker. buscarCodigo reloads the question and, when a language is selected, its
- * translation, then shows a warning or the data. It adjusts the controls and makes the window
- * visible in every case.
+ * translation, then shows a warning or the data. A question that does not exist closes the window
+ * after its warning; in the other cases the controls are adjusted and the window is made visible.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -38,9 +38,14 @@
      */
     private final Long idPregunta;
     /**
-     * Enables the Edit button, and only while the form is in CONSULTA.
+     * Enables the Edit button, and only while the form is in CONSULTA and shows its question.
      */
     private final boolean editar;
+    /**
+     * True when the last buscarCodigo put its question on the form. It has no initializer, so it
+     * is false until the first load.
+     */
+    private boolean cargada;
 
     /**
      * Creates new form Preguntas
@@ -83,9 +88,9 @@
         btnSiguiente.setVisible(false);
         btnUltimo.setVisible(false);
         btnNuevo.setVisible(false);
-        // Example: editar true in CONSULTA enables Edit; in EDICION, or with editar false, it is
-        // disabled.
-        btnEditar.setEnabled(editar && getEstado() == CONSULTA);
+        // Example: editar true in CONSULTA enables Edit once the question is displayed; in EDICION,
+        // with editar false, or after a load that displayed nothing, it is disabled.
+        btnEditar.setEnabled(editar && cargada && getEstado() == CONSULTA);
         btnBorrar.setVisible(false);
         btnBuscar.setVisible(false);
         btnTraducir.setVisible(false);
@@ -106,23 +111,33 @@
         preguntaIdioma = idiomaSeleccionado == null || pregunta == null ? null
                 : preguntaIdiomaRepository.findIdioma(pregunta.getId(), idiomaSeleccionado).orElse(null);
 
-        if (pregunta != null) {
+        if (pregunta == null) {
+            // Without a question there is nothing to show, so the window closes or never opens.
+            cargada = false;
+            mostrarAviso("La pregunta no existe."); // $NON-NLS-1$
+            dispose();
+            return;
+        }
+
+        cargada = idiomaSeleccionado == null || preguntaIdioma != null;
+        if (cargada) {
+            setEstado(CONSULTA);
+            mostrarDatos();
+        } else {
             // A selected language without a translation shows a warning and leaves the state and
-            // the displayed data unchanged.
-            if (idiomaSeleccionado != null && preguntaIdioma == null) {
-                AplOptionPane.showDialog(getContentPane(),
-                        Misc.getBundle("Preguntas.msg.noIdioma"), // $NON-NLS-1$
-                        Misc.getBundle("msg.aviso"),
-                        JOptionPane.WARNING_MESSAGE);
-            } else {
-                setEstado(CONSULTA);
-                mostrarDatos();
-            }
+            // the displayed data unchanged; ajustarControles then keeps Edit disabled.
+            mostrarAviso(Misc.getBundle("Preguntas.msg.noIdioma")); // $NON-NLS-1$
         }
-        // Runs whether or not the question was found, so the window is shown even when it holds no
-        // data.
+        // Runs with or without the translation, so the window is shown even when it holds no data.
         ajustarControles();
         setVisible(true);
+    }
+
+    private void mostrarAviso(final String mensaje) {
+        AplOptionPane.showDialog(getContentPane(),
+                mensaje,
+                Misc.getBundle("msg.aviso"), // $NON-NLS-1$
+                JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
@@ -147,7 +162,8 @@
 
     @PostConstruct
     private void init() {
-        // The load is synchronous, and buscarCodigo itself makes the window visible.
+        // The load is synchronous, and buscarCodigo itself makes the window visible, or disposes it
+        // when the question does not exist.
         buscarCodigo(Pregunta.builder().id(idPregunta).build());
     }
 }
